The help detail screen lists example phrases, but the only thing a user can do with one is tap it, which immediately sends it as a typed request. There is no way to take a phrase and adapt it, for example changing a name or a place before asking, or to reuse it elsewhere. Long-pressing an example phrase should copy its exact text to the clipboard and briefly confirm that it was copied. A normal tap should still run the phrase as before, and the list's footer must not react to a long press.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener` on `listView`. In `onItemClick` it builds an intent for `AsrOverlay`, puts `helpItems.get(position)` in as the typed request and starts the overlay straight away. Nothing is registered for long presses, so the example phrases are effectively read-only shortcuts. The header comment describes this too: tapping a phrase opens the overlay, and it says nothing else about the rows.

The gap matters because of what this screen is for. It teaches users how to phrase requests, and many example phrases are templates the user really wants to adjust. A phrase about weather in one city is only useful as-is to people who live there. Today the user has to retype the phrase by hand to change one word. Long-press is the usual gesture for a secondary action on a list row, and copying the phrase text is the smallest secondary action that fits this screen.

I considered a second tap mode instead, such as opening the overlay with the phrase pre-filled but not sent. That would depend on extras the overlay may not understand; this fragment only ever sets `EXTRA_INPUT_FROM_TYPING_REQUEST` and `INPUT_FROM_TYPING`. Copying to the clipboard is self-contained and touches nothing outside the fragment. A share chooser via `ACTION_SEND` was the other option. For the main case, editing a phrase before asking it here, the clipboard is the more direct tool.

For the clipboard I plan to use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. Judging from the style of this code, which uses `ListView`, footer views and inflating with a null root, the app probably still supports older platform levels. The text-based class exists on every level, and on newer ones the service object is a subclass of it, so the cast holds. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `activity` is already passed as a Context to `new Intent(activity, AsrOverlay.class)`, so calling `getSystemService` and `Toast.makeText` on it is consistent with the existing code. The confirmation is a short toast with a fixed prefix kept in a private constant, followed by the phrase itself. That way the user sees exactly what landed on the clipboard.

The fragment will implement `AdapterView.OnItemLongClickListener` alongside the click listener. `onCreateView` registers it right after `setOnItemClickListener(this)`. The class signature stays compatible: `HelpDetailActivity` still creates the fragment through `createFromExtras(HelpDetailFragment.class)`, and adding an interface changes nothing there.

The footer is the main edge case. It is added with `isSelectable` false, and the existing comment relies on that to keep click positions inside `helpItems`. For long presses, AbsListView probably also skips disabled positions. I still don't want an index lookup to depend on that, so `onItemLongClick` returns false whenever `position` is negative or not below `helpItems.size()`. Returning false means the press is not consumed. The same early return covers a missing list: `getStringArrayListExtra` returns null when `EXTRA_DETAIL_HELP_LIST` is absent, and a long press then simply does nothing. If the clipboard service comes back null, the method also returns false rather than showing a toast for a copy that did not happen. I will extend the footer comment to say it applies to long presses as well, and add a sentence about long-pressing to the header comment so neither comment goes stale.

Take an example where the intent carries `helpItems` = ["What's the weather tomorrow", "Call home"], so the footer sits at position 2. Today, tapping position 1 starts the overlay with "Call home", and long-pressing position 1 gets no handling from the fragment at all. With the new lines, the tap behaves exactly as before. A long press on position 1 puts "Call home" on the clipboard, shows the toast "Copied: Call home" and returns true, so the press counts as handled. If a long press on position 2, the footer, ever reaches the listener, `2 >= helpItems.size()` holds and it returns false without touching the clipboard.

Apart from these points nothing else changes: the title, the icon, the adapter and the extras sent to the overlay stay as they are. The only thing a user or caller notices is the new long-press behaviour and its toast.

A test should pin down three things. Long-pressing row n leaves exactly `helpItems.get(n)` on the clipboard and returns true. Long-pressing a position equal to `helpItems.size()` returns false and leaves the clipboard untouched. An ordinary item click still launches `AsrOverlay` with the same two extras as before. A Robolectric-style fragment test can drive `onItemLongClick` directly with a fake intent carrying the list.

@@ -2,11 +2,14 @@
  * Shows one help category in detail: its title, large icon and example phrases, all read from the
  * extras that HelpCategoryFragment.launchDetail put on the launching intent. Tapping a phrase
  * opens AsrOverlay with that phrase as the request and the INPUT_FROM_TYPING flag set to true.
+ * Long-pressing a phrase copies its text to the clipboard instead, so it can be adapted before use.
  */
 package com.valnomex.android.domains.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnomex.android.R;
 import com.valnomex.android.asr.AsrOverlay;
@@ -23,7 +27,11 @@
 
 import java.util.ArrayList;
 
-public class HelpDetailFragment extends DomainFragment implements AdapterView.OnItemClickListener {
+public class HelpDetailFragment extends DomainFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Prefix of the confirmation shown after a phrase has been copied by a long press. */
+	private static final String COPIED_TOAST_PREFIX = "Copied: ";
 
 	/**
 	 * Replaced in onCreateView by the list from the intent; onItemClick indexes it by row
@@ -53,6 +61,7 @@
 
 		listView.setOnScrollListener(new DomainScrollListener((DomainActivity) activity));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		final Intent intent = activity.getIntent();
 		// These extra keys must match those written in launchDetail; a missing icon extra yields 0
@@ -64,7 +73,7 @@
 		titleView.setText(intent.getStringExtra("EXTRA_DETAIL_HELP_TITLE"));
 
 		// The footer is added as unselectable, so only example rows produce clicks and position
-		// stays within helpItems.
+		// stays within helpItems. onItemLongClick still checks the bounds before indexing.
 		listView.addFooterView(new View(html.getContext()), null, false);
 		final HelpDetailCellAdapter adapter = new HelpDetailCellAdapter(activity, helpItems);
 		listView.setAdapter(adapter);
@@ -81,4 +90,26 @@
 		asr.putExtra("INPUT_FROM_TYPING", true);
 		startActivity(asr);
 	}
+
+	/**
+	 * Copies the long-pressed example phrase to the clipboard so it can be pasted and adapted, and
+	 * confirms with a short toast. Positions outside helpItems, such as the footer, are ignored.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		if (helpItems == null || position < 0 || position >= helpItems.size()) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final String phrase = helpItems.get(position);
+		clipboard.setText(phrase);
+		Toast.makeText(activity, COPIED_TOAST_PREFIX + phrase, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
